When only the button state of a home task changes, for example after the user finishes it, the adapter can refresh that row only by binding all of it again. The row height is reapplied, the icon load restarts with its placeholder, and the title is set again, although none of these changed. The icon can flicker for no reason.

Callers should be able to ask for a refresh of just the button at a given position, covering its text, look and click handling. Ordinary binds and existing change notifications must keep filling in the whole row.

Today `onBindViewHolder` has one path for a `TaskViewHolder`. It reads `items[position]`, assigns `layoutParams` with `height = itemHeight`, starts a Glide load with `R.drawable.icon_wechat` as the placeholder, sets the title, and only then reaches the button text and the `when (item.button)`. The button is the part that follows the progress of a task, while the icon and title describe the task itself. A change of button state therefore pays for everything that comes before it.

The cause is that the adapter ignores change payloads. RecyclerView lets a caller attach a payload to `notifyItemChanged`, but the default three-argument `onBindViewHolder` simply forwards to the two-argument one. Even a caller who passes a payload today gets the complete bind. A change without a payload also lets the default item animator cross-fade between two holders, which makes the flicker more visible. With a payload, that animator reuses the same holder.

I override the three-argument `onBindViewHolder` and let it decide how much to bind. The height, icon and title work goes into a private `bindRow`, and the button code stays where it is, so it runs for both kinds of bind and exists only once. Moving the button code into its own function would work equally well, but it would relocate the much longer `when` for no gain. The two-argument override must still exist because it is abstract in the base class. It now delegates with an empty payload list, so a direct call to it still binds the whole row.

Callers need a way to ask for the short refresh, so I add `notifyButtonChanged(position)` next to `items`. The payload value stays private as `PAYLOAD_BUTTON`, so outside code has no need to know it. I considered a method that takes a task instead of a position, but it would have to search `items`, and two equal entries would make the result ambiguous. The list is already public and addressed by index, so a position fits how it is used.

The payload check needs care, because RecyclerView can merge several pending notifications for one row into a single payload list. `buttonOnly` is true only when the list is not empty and every entry equals `PAYLOAD_BUTTON`. The `isNotEmpty()` part is essential: `all` returns true for an empty list, so without it every ordinary bind would skip the icon and title. If a plain `notifyItemChanged` for the same row is also pending, RecyclerView delivers an empty list, and the whole row is bound, as it should be.

Take position 2, where a task's button has moved on but its icon and title have not. Under the present code, `notifyItemChanged(2)` reapplies the height, loads the icon again behind the placeholder, sets the same title and then updates the button. With `notifyButtonChanged(2)`, the payload list is `["button"]`, `buttonOnly` is true, and `bindRow` is skipped. The row goes straight to `binding.tvButton.text` and the `when`. With `notifyItemChanged(2)`, the list is empty, `buttonOnly` is false, and the row is filled in just as it is today. A list such as `["button", "other"]` also gives a full bind, which is the safe choice for an unknown payload.

The short refresh still reads `items[position]` at bind time, so it picks up the current entry even if the caller has replaced the object in the list. If the replacement also has a different icon or title, the caller must use an ordinary notification, and the comment on the new method says so. Spacer holders still bind nothing, since the `TaskViewHolder` check comes first. `HomeActivity` creates the adapter with an item height and a listener, and that constructor does not change, nor does `TaskViewHolder.VIEW_TYPE_TASK`, which `GoldClickListener` reads.

A test should bind a task row, change both the title and the button of its entry, and bind again with only the button payload. The button text should change and the title should stay as it was. Binding with an empty list, or with a mixed list, should then update the title too. The comment about the height also needs adjusting, because the height is now set on every full bind and not on every bind.

@@ -27,6 +27,12 @@
     // 数据容器列表，存储TaskAdapter对象
     val items = mutableListOf<TaskAdapter>()
 
+    // Refreshes only the button of the task at position. If its icon or title changed as well,
+    // use notifyItemChanged(position) instead.
+    fun notifyButtonChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BUTTON)
+    }
+
     class TaskViewHolder(
         val binding: ItemHomeTaskBinding,
         val listener: TaskClickListener
@@ -37,6 +43,11 @@
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Change payload that limits a bind to the button of a task row.
+        private const val PAYLOAD_BUTTON = "button"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             when (viewType) {
@@ -59,21 +70,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Spacer holders have nothing to bind.
         if (holder is TaskViewHolder) {
             val item = items[position]
-            // Height is set again on every bind, overriding whatever height the inflated layout
-            // declared.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                height = itemHeight
+            // An empty list means a full bind, and so does any payload other than PAYLOAD_BUTTON.
+            val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }
+            if (!buttonOnly) {
+                bindRow(holder, item)
             }
             with(holder) {
-                item.icon.let {
-                    // R.drawable.icon_wechat is shown while the icon loads.
-                    Glide.with(holder.itemView.context).load(it)
-                        .placeholder(R.drawable.icon_wechat).into(binding.ivIcon)
-                }
-                binding.tvTitle.text = item.tittle
                 binding.tvButton.text = item.button.type
                 // 根据按钮类型设置背景
                 when (item.button) {
@@ -100,6 +113,21 @@
         }
     }
 
+    // Binds everything in a task row except the button.
+    private fun bindRow(holder: TaskViewHolder, item: TaskAdapter) {
+        // Height is set again on every full bind, overriding whatever height the inflated layout
+        // declared.
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            height = itemHeight
+        }
+        item.icon.let {
+            // R.drawable.icon_wechat is shown while the icon loads.
+            Glide.with(holder.itemView.context).load(it)
+                .placeholder(R.drawable.icon_wechat).into(holder.binding.ivIcon)
+        }
+        holder.binding.tvTitle.text = item.tittle
+    }
+
     override fun getItemCount(): Int = items.size
 
     // 根据itemType确定视图类型
